A bonus indicator's fade-out only ends cleanly if its clock lands exactly on the end of its 2.5 lifetime. A large frame step, or a saved game restored with a clock already past that point, pushes the fade-out cosine below zero. The text is then drawn with a negative alpha and keeps rising past the 100 units it should stop at. Keep the clock inside the lifetime and keep the alpha between 0 and 1 in every case, so an overshooting frame or restored indicator looks like a finished one. The saved data format must stay as it is.

Today `iterateByDelta` adds the frame delta to `iteration` and reports completion once the sum is at least 2.5. Nothing holds the value at that limit. `drawWithMatrix` then computes alpha inline. It uses a quarter sine below 0.375, a constant 1 up to 1.5, and `M.cosf((iteration-1.5f) * 1.5707964f)` above that. The rise is `iteration * (randomSpeed + 40f)`, and it has no cap. The comments assume the clock stops exactly at 2.5, where the cosine reaches 0. That holds only when the deltas happen to add up to 2.5.

Take a step from 2.4 with a delta of 0.3. `iterateByDelta` returns true, but `iteration` is 2.7. If that frame is still drawn, which probably happens, the alpha is cos(1.2 × π/2) = cos(1.885) ≈ −0.309. With `randomSpeed` at 0 the text sits 2.7 × 40 = 108 units up instead of 100. A longer stall is worse. At 3.5 the alpha is cos(π) = −1 and the rise is 140. A negative alpha passed to `bindFloatColor` gives undefined blending. Even exactly at 2.5 the float argument 1.5707964 is a little above π/2, so the cosine probably comes out a tiny bit below zero rather than 0. `loadFromData` has the same weakness, because it accepts whatever float was saved. A game saved after the clock overshot restores an indicator with the same negative alpha. A garbage or NaN value would pass straight through as well.

The fix is to treat 2.5 as a hard end of the timeline. I name the three timeline points once, as `FADE_IN_END`, `FADE_OUT_START` and `LIFETIME`, with the values 0.375, 1.5 and 2.5 they already have. A small static `clampIteration` maps any value into [0, LIFETIME]. I write it with `!(value > 0f)` for the lower bound so that NaN also maps to 0. `Math.max(0f, NaN)` would return NaN. `iterateByDelta` stores the clamped sum and still returns `iteration >= LIFETIME`. Callers therefore get true on exactly the same frames as before, and the clock simply stops at 2.5.

I also move the alpha curve into a static `alphaAt(float time)`. Its three ranges are kept exactly as they are: strictly below 0.375 the sine, up to and including 1.5 the constant 1, and the cosine above that. The cosine branch is wrapped in `Math.max(0f, …)` so float rounding at the end can never yield a negative alpha. The sine branch needs no such guard once the time is clamped to at least 0.

`drawWithMatrix` clamps again before it uses the value. `iteration` is public, and the pool writes it directly when it hands out an object. Clamping in the draw path means any other writer also gets a sane picture, and the cost is two comparisons per frame. Both the alpha and the rise use that clamped time, so the text stops at 2.5 × (randomSpeed + 40), which is 100 units when `randomSpeed` is 0.

I considered clamping only the alpha and leaving the clock alone. That removes the negative alpha but keeps the text creeping upward past its end, and it leaves `iteration` meaning "time since spawn" instead of "position on the timeline". I also considered changing the return condition. That is not needed, because `>=` on a clamped value is still true exactly once the limit is reached.

Serialization keeps its format. `saveToData` still writes the text and then the float, and `loadFromData` reads them in that order, only passing the float through `clampIteration`. A saved 2.7 restores as 2.5, which is a finished indicator at alpha 0. A saved 1.0 restores as 1.0, unchanged. `randomSpeed` is still not saved, and that is left as it is, since storing it would change the saved format. The comments that describe the alpha values at 2.0 and 2.5 and the 100-unit rise are rewritten so they stay true with the clamp.

With the new lines, the 2.4 + 0.3 case leaves `iteration` at 2.5 and returns true. The alpha is max(0, cos(π/2)), which is 0, and the rise is 100. Every value from 0 to below 2.5 behaves exactly as before. For example, 2.0 still gives cos(π/4) ≈ 0.707, and 0.1875 still gives sin(π/4) ≈ 0.707.

A test should step an indicator with deltas that overshoot, such as 2.4 and then 0.3, and check that `iteration` is 2.5, that the result is true and that `alphaAt` is 0. It should also check that `alphaAt` stays within [0, 1] over a sweep from 0 to past 2.5. `clampIteration` should be checked with NaN, with −1 and with 3. A save/load round trip with an overshot clock should come back at 2.5.

@@ -24,6 +24,11 @@
     public String text;
     public float iteration;
     float randomSpeed;
+    // Timeline of the indicator: fade in until FADE_IN_END, full alpha until FADE_OUT_START,
+    // fade out until LIFETIME, where the clock stops and the indicator is finished.
+    static final float FADE_IN_END = 0.375f;
+    static final float FADE_OUT_START = 1.5f;
+    static final float LIFETIME = 2.5f;
     public SimpleBonusIndicator()
     {
         // Gives each instance its own extra rise rate, so indicators spawned together spread
@@ -45,27 +50,48 @@
     }
     public boolean iterateByDelta(float delta)
     {
-        iteration += delta;
-        // A true result marks the indicator as done. By this time the alpha has already reached
-        // cos(π/2) = 0.
-        return iteration >= 2.5f;
+        iteration = clampIteration(iteration + delta);
+        // A true result marks the indicator as done. The clock stops at LIFETIME, where the alpha
+        // is 0, so a frame that overshoots cannot push the text further or the alpha below 0.
+        return iteration >= LIFETIME;
+    }
+    static float clampIteration(float value)
+    {
+        // Written so that NaN also maps to 0.
+        if (!(value > 0f))
+            return 0f;
+        if (value > LIFETIME)
+            return LIFETIME;
+        return value;
     }
 
 
     public void drawWithMatrix(GLKMatrix4 modelViewProjectionMatrix)
     {
+        // iteration is public, so it is clamped here as well before it drives alpha and position.
+        float time = clampIteration(iteration);
+        levelInst().glUtil.bindFloatColor(levelInst().globalTint, alphaAt(time));
+        // The text rises by time × (randomSpeed + 40). At LIFETIME with randomSpeed 0 that is 100
+        // units, and it rises no further.
+        levelInst().gameData.bonusFont.drawText(text, Util.FloatPointMake(P.FP_fontDraw_1, position.x, position.y+levelInst().levelOffset - time * (randomSpeed + 40f)), 0.875f, Util.HorzAlignment.haCenter, Util.VertAlignment.vaCenter, 0f, modelViewProjectionMatrix);
+    }
+    static float alphaAt(float time)
+    {
         // Alpha rises on a quarter sine over the first 0.375, holds at 1 until 1.5, then falls on
-        // a cosine; at 2.0 it is cos(π/4) ≈ 0.707.
-        levelInst().glUtil.bindFloatColor(levelInst().globalTint, iteration < 0.375f ? M.sinf(iteration / 0.375f * 1.5707964f) : iteration > 1.5f ? M.cosf((iteration-1.5f) * 1.5707964f) : 1f);
-        // The text rises by iteration × (randomSpeed + 40). At 2.5 with randomSpeed 0 that is 100
-        // units.
-        levelInst().gameData.bonusFont.drawText(text, Util.FloatPointMake(P.FP_fontDraw_1, position.x, position.y+levelInst().levelOffset - iteration * (randomSpeed + 40f)), 0.875f, Util.HorzAlignment.haCenter, Util.VertAlignment.vaCenter, 0f, modelViewProjectionMatrix);
+        // a cosine; at 2.0 it is cos(π/4) ≈ 0.707 and at LIFETIME it is 0. The cosine is kept
+        // from dropping below 0 through float rounding at the end.
+        if (time < FADE_IN_END)
+            return M.sinf(time / FADE_IN_END * 1.5707964f);
+        if (time <= FADE_OUT_START)
+            return 1f;
+        return Math.max(0f, M.cosf((time - FADE_OUT_START) * 1.5707964f));
     }
     public void loadFromData(NSData data, IntRef index)
     {
         super.loadFromData(data, index);
         this.text = data.getStringAtIndex(index);
-        iteration = data.getBytes(iteration, index);
+        // A clock saved past LIFETIME restores as a finished indicator instead of a negative alpha.
+        iteration = clampIteration(data.getBytes(iteration, index));
     }
     public void saveToData(NSMutableData data)
     {
